The wording in our OkHttp retry interceptor misleads whoever reads it. The loop flag called responseOK is true exactly when the last response failed, and the limit called MAX_RETRIES counts every send, the first one included. The explanation sits in a plain comment above the package line, so generated documentation and editor hovers never show it, and neither constructor says what its arguments mean. Please make the names and descriptions say what the code really does, including what happens when the limit is reached. Retry behaviour, the defaults and both constructors must keep working exactly as today.

The logic here holds together, but its vocabulary works against the reader. The flag responseOK starts as true before any response exists, and it is then assigned the negation of response.isSuccessful(). So after a 200 the flag called responseOK is false, and after a 503 it is true. Anyone reading the while condition in isolation would conclude that the loop repeats as long as things go well. The comment at the top of the file has to spell out this inversion, which is a sign that the name is wrong and not that the comment is useful.

The limit has a quieter version of the same problem. MAX_RETRIES is compared with tryCount, which starts at zero and goes up after each failed attempt, the very first one included. With the default of 3, a request that keeps failing is sent three times, which is one original send and two retries. Someone who passes 1 expecting a single retry gets no retry at all. The top comment repeats the confusion by saying that a request is retried a fixed number of times. I want the name to speak of attempts, because that is the quantity being counted.

For the flag I consider shouldRetry, but it has to be true before the first attempt, when there is nothing to retry yet. keepTrying reads properly in both situations: it is true at the start, stays true after a failed status and turns false after a success. The alternative is to keep the name responseOK and flip its value, so that the loop runs while it is false. That would make the name honest, but it means inverting the initial value, the loop condition, the assignment and both checks around the counter. A pure rename reaches the same clarity without touching any boolean logic, so I prefer it.

The limit and the pause length are final instance fields written in capitals, which in Java suggests constants shared by every instance. They are set per object in the constructor, so I give them ordinary field names, maxAttempts and sleepTimeMillis. The two DEFAULT_ values really are static constants and keep their capitals; only the one about retries changes its wording. The constructor parameter max becomes maxAttempts too, so that the signature explains itself. Parameter names are not part of how Java callers bind, and the fields and constants are private, so nothing outside the class can depend on the old spellings.

The explanation moves from above the package statement to a Javadoc comment on the class, where documentation tools pick it up. Moving it unchanged would not do, since it describes the loop through the old flag name. I rewrite it in terms of what someone using the interceptor sees: what counts as a failed attempt, when the pause happens, and what comes back at the end. It should also say that no timeout is set here, because the class name promises one. Renaming the class would settle that more thoroughly, but CallLogsNetworkingClient constructs it by name with no arguments, so a sentence is the compatible answer.

Two details deserve to be stated because they are easy to guess wrongly. The sleep comes after a response has been received, so an attempt that throws goes straight to the catch block and is followed by no pause. And when the limit is reached, a remembered exception takes precedence even if a later attempt got a response with a failed status. The constructor text also asks for at least 1, since with 0 the loop condition is false at once, nothing is sent and the response variable is still null.

Take the defaults and a server that answers 503 and then 200. Today responseOK is true after the 503, tryCount becomes 1, the loop goes round again, the 200 sets responseOK to false and the loop ends with tryCount still at 1. With the new names, keepTrying goes through true, true and false, and the counter takes the same values. Three 503 answers bring tryCount to 3 in both versions, and with no exception kept, the third response is what the caller receives.

The comment about the pause mentions SLEEP_TIME_MILLIS by name, so it has to follow the rename or it would point at nothing. I leave tryCount alone: it counts only failed tries, but the two places where it is incremented sit right beside the flag check, and the meaning is plain enough there. The comment before the final check remains true as it stands.

Since no result is meant to differ, a test has nothing new to pin down, but the promises now written in the documentation are worth holding in place. Useful cases are a first success producing a single send, a 503 followed by a 200 returning the 200, three 503 answers returning the third, and an exception followed by two 503 answers still ending in that exception. Beyond that, compiling is the main check, because a missed occurrence of an old name would fail at once.

@@ -1,9 +1,3 @@
-/*
- * OkHttp interceptor that retries a request a fixed number of times, pausing after each response.
- * The loop keeps going while responseOK is true; it starts true and is set from whether the last
- * response failed, so a successful response ends the loop at once. Attempts that throw or get a
- * failed status both count toward the limit.
- */
 package com.elrorel.kik.logs;
 
 import java.io.IOException;
@@ -12,20 +6,37 @@
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
+/**
+ * OkHttp interceptor that sends a request again after a failed attempt, up to a fixed number of
+ * attempts in all. Despite its name, it sets no timeout.
+ *
+ * <p>An attempt fails when it throws an {@link IOException} or gets a status that is not 2xx. The
+ * first successful response ends the loop and is returned. The thread pauses after every response,
+ * a successful one included, but not after an attempt that throws.
+ *
+ * <p>When the attempts run out, the last exception is thrown if any attempt threw, even if a later
+ * one got a response. Otherwise the last failed response is returned for the caller to inspect.
+ */
 public class TimeoutInterceptor implements Interceptor {
 
-    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
     private static final int DEFAULT_SLEEP_TIME_MILLIS = 200;
-    private final int MAX_RETRIES;
-    private final int SLEEP_TIME_MILLIS;
+    private final int maxAttempts;
+    private final int sleepTimeMillis;
 
-    public TimeoutInterceptor(int max, int sleepTimeMillis) {
-        MAX_RETRIES = max;
-        SLEEP_TIME_MILLIS = sleepTimeMillis;
+    /**
+     * @param maxAttempts how many times a failing request is sent in all, the first time included;
+     *     must be at least 1
+     * @param sleepTimeMillis pause after each response, in milliseconds
+     */
+    public TimeoutInterceptor(int maxAttempts, int sleepTimeMillis) {
+        this.maxAttempts = maxAttempts;
+        this.sleepTimeMillis = sleepTimeMillis;
     }
 
+    /** Allows three attempts in all, with a pause of 200 milliseconds after each response. */
     public TimeoutInterceptor() {
-        this(DEFAULT_MAX_RETRIES, DEFAULT_SLEEP_TIME_MILLIS);
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_SLEEP_TIME_MILLIS);
     }
 
     @Override
@@ -34,11 +45,11 @@
         Request request = chain.request();
         Response response = null;
         IOException ex = null;
-        boolean responseOK = true;
+        boolean keepTrying = true;
         int tryCount = 0;
         // With the defaults, three failed attempts end the loop, while a success ends it on the
         // first pass.
-        while (responseOK && tryCount < MAX_RETRIES) {
+        while (keepTrying && tryCount < maxAttempts) {
             try {
                 // The previous failed response is closed before the retry so its connection is
                 // released.
@@ -47,24 +58,24 @@
                     response = null;
                 }
                 response = chain.proceed(request);
-                responseOK = !response.isSuccessful();
+                keepTrying = !response.isSuccessful();
                 try {
                     // The pause follows every response, a successful one included, so each call
-                    // through here takes at least SLEEP_TIME_MILLIS.
-                    Thread.sleep(SLEEP_TIME_MILLIS);
+                    // through here takes at least sleepTimeMillis.
+                    Thread.sleep(sleepTimeMillis);
                 } catch (InterruptedException ex2) {
                     Thread.currentThread().interrupt();
                     // On interruption the flag is restored and retrying stops, returning the last
                     // response received.
                     break;
                 }
-                if (responseOK) {
+                if (keepTrying) {
                     tryCount++;
                 }
             } catch (IOException ioException) {
                 //keep exception
                 ex = ioException;
-                if (responseOK) {
+                if (keepTrying) {
                     tryCount++;
                 }
             }
@@ -74,7 +85,7 @@
         // failed response from a later attempt is closed first. When only failed statuses
         // occurred, the last response is returned for the caller to inspect: three 503s return the
         // third.
-        if (tryCount >= MAX_RETRIES && ex != null) {
+        if (tryCount >= maxAttempts && ex != null) {
             //throw last exception
             if (response != null) {
                 response.close();
